A chip description can only be queried by probe id or by row number. There is no way to ask which probes mention a word in their description, such as every "kinase". The only search entry point opens an external web page. Users who load an annotation file want to find probes by description text locally, get back their row numbers, ids or lines, and save or view just the matching rows. Matching should ignore case by default, allow several terms combined with any or all, and ignore text that appears only in the id. Existing lookups, saving and viewing must behave exactly as they do now.

The class is a lookup table for probe annotation lines. Every row keeps an id, the whole trimmed line in mDesc, and the text after the id in mDesc_no_id. All the lookups start from something the caller already knows. getIndexm and getDesc turn ids into 1-based rows or lines through mTable, while getIDm and getDescm turn 1-based rows back into ids or lines. Nothing starts from the content of a description. The static search() only starts a thread that opens a fixed web page in a browser, so it never looks at the loaded rows. Anyone who wants the probes annotated with a given word has to pull getDesc() and scan the array themselves, then work out the row numbers by hand. That is the gap, and it sits right at the centre of what this class is for.

What I want is a description search that returns results in the same shape the rest of the class already uses. The core method should return 1-based row numbers in file order, and null when nothing matches. Returning rows rather than ids lets everything else reuse the existing converters. getIDm(int[]) and getDescm(int[]) already accept a row list, skip indices outside 1..size(), and return null for a null or empty list. So findID and findDesc each come down to one call wrapped around findm, and a null result from findm passes straight through as null.

The obvious alternative is a search that returns ids directly and then uses mTable for everything else. I reject it because mTable keeps only the last row for a repeated id. A search keyed by id would silently merge duplicate rows, while a search by row number keeps each matching row. For the same reason findID can return the same id twice when two rows share it. That is more honest than dropping one.

Next comes the choice of which text to match. Searching the whole trimmed line would make a term such as "_at" hit every probe, and a number could match an id by accident. So findm matches the text after the id. I don't take mDesc_no_id for this. It is probably cut from the raw, untrimmed line by the length of the id, and according to the file's own parsing comment that cut lands in the wrong place when the raw line starts with whitespace. So a private descText(row) derives the text from mDesc instead. If the trimmed line starts with its id, it takes what follows and trims it. Otherwise, for example a placeholder id of the "N_" kind or a line that opens with a separator character, it searches the whole line. A null mDesc entry gives an empty string. That guards the case where the string-array constructor probably stops early on an empty entry while mnRows already equals the input length. Rows with empty text are skipped, so blank lines can never match.

Case handling works like this. The convenience forms findm(String) and findID/findDesc(String) ignore case, because that is what someone typing a gene word expects. findm(String,boolean) and the array form let the caller ask for exact case. Lower-casing uses Locale.ROOT, so that a default locale with unusual case rules (Turkish dotless i, for example) does not change which rows match. That means adding the java.util.Locale import. Terms are cleaned the same way getIndexm cleans ids: nulls are skipped, the rest are trimmed, and empty ones are dropped. When no term is left, or the table has no rows, the method returns null, just as the id lookups do.

For several terms, matchAll decides whether a row needs every term or just one. I count the hits per row and compare the count with the number of cleaned terms. Each term is counted at most once per row, so a repeated term in the query cannot satisfy matchAll by itself.

Finding rows is only half of what users need. The other half is keeping or viewing the subset. save(String) currently writes every row inline with the loop inside the try block. I move the writing into a private writeRows(FileName, rows) that takes 0-based rows. save(String) passes 0..mnRows-1, and a new save(String,int[]) converts valid 1-based indices and skips the rest, in the order given. The line format stays the same: id, tab, mDesc_no_id, and no newline after the last line. The IOException message and return values also stay. For an empty object the row array has length zero, so the file comes out empty just as before. Saving a subset keeps the stored format, so files written this way load back exactly like full ones.

toTextArray gets the same treatment. Its body becomes a private buildTextArray(lines, idOnly) that works on any array of trimmed lines. toTextArray(boolean) passes mDesc, so the viewer output is unchanged, including the idOnly branch that builds a one-column array keyed by the first column. The new toTextArray(int[],boolean) feeds it getDescm(indexList) and returns null when no valid row remains, because a TextArray built from nothing would only confuse the viewer.

Here is a concrete case. Suppose the table is loaded from "100_at\tkinase A", an empty line, and "200_at\treceptor B". Today that gives three rows, and the blank one gets the placeholder id "1_". Currently, asking for probes mentioning "receptor" has no answer short of scanning getDesc() by hand. With the new methods, findm("RECEPTOR") gives {3}, because descText(2) is "receptor B" and both sides are lower-cased. findm(new String[]{"kinase","receptor"},false,true) gives {1,3}. With matchAll true the same terms give null, since no row holds both. findID("a") gives {"100_at"}: "kinase a" contains the letter, "receptor b" does not, and the blank row has empty text and is skipped.

A second case shows the id exclusion. findm("_at") returns null on that table, even though every real line starts with an "_at" id, because the id prefix is cut off before matching. The same call against whole lines would have returned {1,3}.

Nothing existing changes behaviour. getIndexm, getDesc, getIDm, getDescm, load and the constructors are untouched. save(String) writes the same bytes, and toTextArray(boolean) builds the same array with the same column names and keys. So the calls the program already makes, building from a file with skip 0, checking getID() and taking toTextArray(true), get what they get today. The class header comment gains a sentence about searching, and the search() javadoc now points to the local alternative so the two are not confused.

One edge deserves a note. descText relies on the trimmed line starting with its id, which holds whenever the first token begins at the first non-blank character. With a separator such as "," and a line like ",100_at,x", the first token starts after the comma, so the whole line is searched. That is a harmless over-match, and I accept it.

Tests should cover several things. Case-insensitive and case-sensitive single terms need checking: "Kinase" with ignoreCase false gives null on the sample. Both any and all combinations, blank and null terms, and the id-only exclusion should be tested, along with blank lines never matching. Subset behaviour needs save(String,int[]) writing only the chosen lines in the given order with no trailing newline, and toTextArray(int[],boolean) returning null for {0,99}. A regression check should confirm that save(String) on the existing fixture still writes "100_at\tkinase A" and "200_at\treceptor B".

@@ -5,7 +5,8 @@
  * counts the file's lines first and then fills the arrays from the lines after the skipped ones.
  * Lookups go both ways: by id to 1-based row numbers or to lines, and by 1-based row number to ids
  * or lines, with out-of-range and unknown entries dropped. set only changes how later lines are
- * split, not rows already stored.
+ * split, not rows already stored. Rows can also be found by words in the text after their id,
+ * ignoring case unless asked otherwise, and the matching rows saved or viewed on their own.
  */
 package dataframe;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -101,17 +103,43 @@
     {
         // Each output line is the id, a tab and the text after the id, with no line break after
         // the last row. An object with no rows gives an empty file.
+        int [] rows=new int[mnRows];
+        for(int i=0;i<mnRows;i++) rows[i]=i;
+        return writeRows(FileName,rows);
+    }
+    
+    /**
+     * Saves only the listed rows, 1-based and in the order given, in the same line format as
+     * save(String). Indices outside 1..size() are skipped; a null or empty list, or one with no
+     * valid index, gives an empty file.
+     */
+    public boolean save(String FileName,int [] indexList)
+    {
+        Vector v=new Vector(); 
+        if(indexList!=null)
+        {
+            for(int i=0;i<indexList.length;i++) 
+            {
+                if(indexList[i]>0&&indexList[i]<=mnRows) v.add(new Integer(indexList[i]-1)); 
+            }
+        }
+        int [] rows=new int[v.size()]; 
+        for(int i=0;i<v.size();i++) rows[i]=((Integer)v.get(i)).intValue(); 
+        return writeRows(FileName,rows);
+    }
+    
+    /**
+     * Writes the given 0-based rows in order, in the format described in save(String).
+     */
+    private boolean writeRows(String FileName,int [] rows)
+    {
         try(BufferedWriter fw=new BufferedWriter(new FileWriter(FileName)))
         {
-            int i=0;
-            if(mnRows>0)
+            for(int i=0;i<rows.length;i++)
             {
-                for(i=0;i<mnRows;i++)
-                {
-		    fw.write(mID[i]+"\t"+mDesc_no_id[i]); 
-                    if(i!=mnRows-1) fw.newLine();
-		}
-	    }
+		fw.write(mID[rows[i]]+"\t"+mDesc_no_id[rows[i]]); 
+                if(i!=rows.length-1) fw.newLine();
+            }
             fw.flush();
             return true;
         }
@@ -127,9 +155,25 @@
      */
     public TextArray toTextArray(boolean idOnly)
     {
+        return buildTextArray(mDesc,idOnly);
+    }
+    
+    /**
+     * Same as toTextArray(boolean) for the listed rows only, 1-based and in the order given.
+     * Indices outside 1..size() are skipped; returns null when no row is left.
+     */
+    public TextArray toTextArray(int [] indexList,boolean idOnly)
+    {
+        String [] lines=getDescm(indexList); 
+        if(lines==null) return null; 
+        return buildTextArray(lines,idOnly);
+    }
+    
+    private TextArray buildTextArray(String [] lines,boolean idOnly)
+    {
         // The full trimmed lines, ids included, go to TextArray with a tab as separator. Its first
         // column becomes the keys.
-        TextArray result=new TextArray(mDesc,"\t"); 
+        TextArray result=new TextArray(lines,"\t"); 
         if(!idOnly)
         {
             result.setColumnNames(new String [] {"probeid","description"});
@@ -240,6 +284,20 @@
         return res;  
     }
     
+    /**
+     * Ids of the rows that findm(term) matches, in file order. An id shared by several matching
+     * rows appears once per row. Returns null when nothing matches.
+     */
+    public String [] findID(String term)
+    {
+	return getIDm(findm(term));
+    }
+    
+    public String [] findID(String [] terms,boolean matchAll,boolean ignoreCase)
+    {
+	return getIDm(findm(terms,matchAll,ignoreCase));
+    }
+    
     public String [] getDesc()
     {
 	return mDesc; 
@@ -317,9 +375,77 @@
 	return getIndexm((Object [])idlist); 
     }
     
+    /**
+     * Finds rows whose text after the id contains the term, ignoring case. Rows come back 1-based
+     * in file order; the result is null when the term is blank or nothing matches.
+     */
+    public int [] findm(String term)
+    {
+	return findm(new String [] {term},true,true);
+    }
+    
+    public int [] findm(String term,boolean ignoreCase)
+    {
+	return findm(new String [] {term},true,ignoreCase);
+    }
+    
+    /**
+     * Terms are trimmed and null or empty ones dropped. With matchAll a row must contain every
+     * term, otherwise one is enough. Only the text after the id is searched, so a term found
+     * only in the id does not match. Returns null when no term is left or no row matches.
+     */
+    public int [] findm(String [] terms,boolean matchAll,boolean ignoreCase)
+    {
+	if(terms==null||terms.length==0||mnRows==0) return null; 
+	Vector v=new Vector(); 
+	String strterm; 
+	for(int i=0;i<terms.length;i++)
+	{
+	    if(terms[i]!=null)
+	    {
+		strterm=terms[i].trim();
+		if(ignoreCase) strterm=strterm.toLowerCase(Locale.ROOT);
+		if(strterm.length()>0) v.add(strterm);
+	    }
+	}
+	if(v.size()==0) return null; 
+	Vector result=new Vector(); 
+	for(int i=0;i<mnRows;i++)
+	{
+	    String text=descText(i);
+	    if(text.length()==0) continue;
+	    if(ignoreCase) text=text.toLowerCase(Locale.ROOT);
+	    int nHits=0; 
+	    for(int j=0;j<v.size();j++)
+	    {
+		if(text.indexOf((String)v.get(j))>=0) nHits++;
+	    }
+	    if(matchAll?nHits==v.size():nHits>0) result.add(new Integer(i+1)); 
+	}
+	if(result.size()==0) return null; 
+	int [] res=new int[result.size()]; 
+	for(int i=0;i<result.size();i++) res[i]=((Integer)result.get(i)).intValue(); 
+	return res; 
+    }
+    
     public int size()
     {
 	return mnRows; 
+    }
+    
+    /**
+     * Text after the id in the trimmed line, used for searching. It is taken from mDesc rather
+     * than mDesc_no_id, whose cut is offset when the raw line had leading whitespace. A row left
+     * unfilled gives an empty string, and a line that does not start with its id (a placeholder
+     * id, or a leading separator) is searched whole.
+     */
+    private String descText(int row)
+    {
+	String line=mDesc[row];
+	String id=mID[row];
+	if(line==null) return "";
+	if(id!=null&&line.startsWith(id)) return line.substring(id.length()).trim();
+	return line;
     }
     
     /**
@@ -394,6 +520,20 @@
         return res;   
     }
     
+    /**
+     * Full trimmed lines of the rows that findm(term) matches, in file order, or null when none
+     * does.
+     */
+    public String [] findDesc(String term)
+    {
+	return getDescm(findm(term));
+    }
+    
+    public String [] findDesc(String [] terms,boolean matchAll,boolean ignoreCase)
+    {
+	return getDescm(findm(terms,matchAll,ignoreCase));
+    }
+    
     public String [] getDesc(char [][] idlist)
     {
 	return getDesc(TextArray.toStrings(idlist)); 
@@ -446,7 +586,7 @@
     
     
     /**
-    open the search applet
+    open the search applet. To search the loaded descriptions locally, use findm.
     */
     public static void search(){
 	// The browser is opened on a new thread, so the caller returns at once. Any failure there is
